When a word book sync fails, the caller only learns that it failed. A reply that yields no parsed books, a reply with an empty book list and a network error all end in the same bare failure call, and the network error itself is dropped. A screen or retry policy cannot tell "check your connection" from "the server has no books for you". Let whoever starts a sync optionally find out which of these cases occurred, with the network error where there is one. Existing callers must keep working and see the same failure call as today.

The reply handler has three ways to fail before any book is saved. parseWordBooks can return null, it can return an empty list, or onError can be called with a NetworkError. All three run the same statement, a null check on callback followed by callback.onFailure(), which takes no arguments. By the time the caller hears about it, the cause is gone, and in onError the networkError parameter is checked for null and then never used.

These cases call for different reactions. A network error is worth retrying or blaming on the connection. An empty list may be perfectly normal for an account without books. A null list probably means the text was not what the parser expects, although I would still have to check the parser to know exactly when it returns null. The handler is the one place that holds all of this at once, so the distinction has to leave from here.

The obvious alternative is to give onFailure an argument. SaveCallback belongs to WordBookDataManager, though, and other code probably implements it, so altering its method would reach well beyond this class. It would also mix concerns, because the same callback is handed on to uploadBooks, whose outcomes have nothing to do with how the reply was read. I prefer a separate, optional listener declared inside SyncNetworkCallback, with an enum for the cause. Keeping the last cause in a field to be read afterwards is another possibility, but then the caller needs a reference to the handler and has to read it at the right moment; a direct call avoids that.

The enum gets three values: UNREADABLE_REPLY for the null list, NO_BOOKS for the empty one and NETWORK for onError. The listener method takes the cause and a nullable NetworkError, which is set only for NETWORK. Passing the error object through, rather than picking something out of it, means I do not have to decide here which of its details matter. The second branch currently tests books == null again although the first branch has already taken that case; since the two branches now mean different things, the condition shrinks to books.isEmpty(), with no effect on which branch is chosen.

All three paths go through one private method, reportFailure, so the order is fixed in a single place. The listener is told first and callback.onFailure() follows. That way a caller who stores the cause in the listener already has it when the familiar failure call arrives. The two null checks are independent: a listener without a callback is still told, and a callback without a listener is called just as now. The price of this order is that an exception thrown by the listener would prevent onFailure from running. I accept that, since swallowing exceptions from a caller's own code would hide bugs.

Take a reply for which the parser returns an empty list. Under the present lines the first test is false, the second is true through books.isEmpty(), and callback.onFailure() is called with nothing to explain it. Under the new lines the same branch is taken, the listener receives NO_BOOKS and null, and then callback.onFailure() is called. For a call to onError with some NetworkError e, the present code calls callback.onFailure() and forgets e; the new code hands NETWORK and that same e to the listener and then makes the same failure call.

Compatibility rests on the constructor. WordBookDataManager creates the handler with two arguments, initialSync and callback, and that form stays, delegating to a three-argument constructor with a null listener. With a null listener, reportFailure comes down to the old null check and onFailure call, so that caller gets what it gets today. The new field is public and final like its two neighbours.

One limit needs saying outright in the comment on the listener: it covers only failures that occur before the books are passed on for saving. Once they go to uploadBooks, whatever happens there is reported, if at all, through the callback, and the listener stays silent. Claiming more would mean inventing a cause for outcomes this class does not observe. The opening comment also needs a mention of the listener, because it currently describes the callback as the only recipient of a failure.

Tests should pin each cause to its path: null list, empty list, and onError with the very same error instance arriving at the listener. They should also check that the listener is called before onFailure, that each is called exactly once, that either of them may be null without affecting the other, and that a handler built with two arguments still makes the plain failure call. A non-empty list should leave the listener uncalled by this class.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a word book sync. The reply text is parsed into books; a null or
- * empty result, or a network error, reports failure when a callback is present. Otherwise the
+ * empty result, or a network error, reports failure when a callback is present, and names the
+ * cause to the failure listener when one is given. Otherwise the
  * server's last-get time is stored and the books are saved through
  * WordBookDataManager.uploadBooks, whose SyncWordsTask reports success. On an initial sync, the
  * books are first written to the default book table on a background thread, and uploadBooks then
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SyncNetworkCallback
         implements ResponseCallback<String> {
@@ -32,6 +34,28 @@
      */
     public final boolean initialSync;
     public final WordBookDataManager.SaveCallback callback;
+    public final FailureListener failureListener;
+
+    /** Why a sync ended before any book was passed on for saving. */
+    public enum FailureReason {
+        /** The parser returned no book list for the reply. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed, but its book list is empty. */
+        NO_BOOKS,
+        /** The request ended in a network error. */
+        NETWORK
+    }
+
+    /**
+     * Learns the cause of a failed sync, just before SaveCallback.onFailure is called. Failures
+     * that occur later, while uploadBooks saves the books, are not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * @param networkError the error of the request for NETWORK, null for any other reason
+         */
+        void onSyncFailed(@NotNull FailureReason reason, @Nullable NetworkError networkError);
+    }
 
     @Override
     public void onSuccess(@NotNull String data, @NotNull NetworkRequest connectionItem) {
@@ -41,9 +65,9 @@
         WordBookJsonParser jsonParser = WordBookJsonParser.instance;
         final List<WordBookItem> books = jsonParser.parseWordBooks(data);
         if (books == null) {
-            if (callback != null) callback.onFailure();
-        } else if (books == null || books.isEmpty()) {
-            if (callback != null) callback.onFailure();
+            reportFailure(FailureReason.UNREADABLE_REPLY, null);
+        } else if (books.isEmpty()) {
+            reportFailure(FailureReason.NO_BOOKS, null);
         } else {
             // The sync time is stored before any book is saved, so it advances even if the later
             // saves never report success.
@@ -75,11 +99,25 @@
     public void onError(@NotNull NetworkError networkError, @NotNull NetworkRequest connectionItem) {
         Intrinsics.checkParameterIsNotNull(networkError, "networkError");
         Intrinsics.checkParameterIsNotNull(connectionItem, "connectionItem");
+        reportFailure(FailureReason.NETWORK, networkError);
+    }
+
+    /**
+     * The listener goes first, so the cause is already known when the callback hears of the failure.
+     */
+    private void reportFailure(FailureReason reason, NetworkError networkError) {
+        if (failureListener != null) failureListener.onSyncFailed(reason, networkError);
         if (callback != null) callback.onFailure();
     }
 
     public SyncNetworkCallback(boolean initialSync, WordBookDataManager.SaveCallback callback) {
+        this(initialSync, callback, null);
+    }
+
+    public SyncNetworkCallback(boolean initialSync, WordBookDataManager.SaveCallback callback,
+            @Nullable FailureListener failureListener) {
         this.initialSync = initialSync;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 }
